While the scam-warning reason screen is loading, only the progress overlay reacts. The save button keeps following whether the user can continue, so it stays enabled, and can even become enabled, in the middle of a load. The reason options also remain changeable. A second save or a late change of reason is therefore possible while the first is still being handled. Please make the save button and the reason options unavailable for as long as loading lasts, and restore them afterwards. The user's choice must survive, and an option that was already disabled for another reason must stay disabled.

The binding treats loading and being able to continue as two unrelated inputs. isLoading feeds one value, the visibility of progressOverlay.e, and canContinue feeds another, the enabled state of saveButton. Each sits behind its own mask, 0x1a for the first and 0x1c for the second. Nothing combines them, so the screen can show progress and still offer a live save button underneath it.

A concrete case makes this plain. Say canContinue holds true, the button is enabled, and isLoading turns true. The pass runs with dirtyFlags at 0x2. Under the present lines 0x2 matches 0x1a, so the overlay becomes VISIBLE, but 0x2 does not match 0x1c, so saveButton.setEnabled is not called at all. The button keeps the true it got on an earlier pass and stays enabled for the whole load.

The opposite order is no better. If loading is already under way and canContinue changes from false to true, dirtyFlags is 0x4. That matches 0x1c only, isLoading is never looked at, and the present code enables the button in the middle of the load. So it is not enough to disable the button once when loading starts. The enabled state has to be derived from both values, whichever of the two has changed.

The overlay may well swallow touches, but that would be a property of its layout and still has to be checked. Even if it does, a view that is covered and enabled can usually be reached with a keyboard or an accessibility service. Making the controls really disabled settles the matter here, and it also gives the user an honest visual state instead of relying on what happens to be drawn on top.

The rule I want for the button is canContinue and not loading. The simplest way to get it is to read both fields whenever any bit in 0x1e is set, and to write the button under that same mask. I could keep the two nested blocks and read the other field in each of them, but then every value would be fetched in two places and a full rebind would do the work twice. One block that reads both is shorter and harder to get wrong.

Reading both also means that slots 1 and 2 are registered on every such pass, where today each is registered only under its own mask. The present code already repeats the registration of a slot on each matching pass, so handing over an unchanged object is nothing new. A missing view model still passes null for both slots, which drops the old registrations just as it does now.

With the new lines, the first example gives this: 0x2 matches 0x1e, loading is true, canContinue is read as true, and enabled comes out false, so the button is switched off in the same pass that shows the overlay. In the second example 0x4 matches 0x1e, loading is still true, and enabled is false again. When isLoading goes back to false, the pass computes true from canContinue and the button returns without canContinue having to change.

The reason options need separate handling. Setting the enabled state on a RadioGroup does not carry over to the buttons inside it, so each child has to be switched individually. The constructor already casts slot 6 to RadioGroup for the superclass, and I keep that same reference in a private field here. The superclass probably exposes it as well, but I don't want to depend on a name I would first have to look up.

Simply writing enabled = !loading to every child would be a mistake. The first bind normally happens with loading false, and it would then enable every option, including one that the layout or the screen has disabled on purpose. So I remember which options the lock itself has disabled, and releasing it enables only those. If nothing was locked, releasing does nothing, which leaves the options untouched on a screen that never loads.

Repeated passes have to be harmless, because a full rebind at 0x10 can arrive while loading is still true. On a second lock the options are already disabled, so they are skipped and the remembered list stays as it is. One limit remains: if other code disables an option while the lock is already holding it, releasing will enable it again. Telling those two apart would need a separate notion of availability per option, which is more than this screen calls for.

The lock belongs under 0x1a together with the overlay, since it depends on loading alone. A canContinue change has no business touching the options. Disabling a radio button does not alter whether it is checked, so the selected reason survives the load. Input focus may move away from a disabled option and won't necessarily come back afterwards, which I accept as ordinary platform behaviour.

The fallbacks keep their meaning. With no view model, or a null isLoading, loading counts as false, so the overlay is GONE and any locked options are released. With no canContinue, or a null value in it, safeUnbox gives false and the button stays disabled whatever loading says. Should the view model be replaced by one that is not loading, the next matching pass releases the options on the strength of the new object's isLoading.

Some tidying follows from merging the blocks. The bits 0x20 and 0x40 that the loading branch sets on the local flags match none of the masks 0x1a, 0x1c or 0x1e, so they have no effect and can go with the branch. The visibility can be worked out where it is written, because the loading value is now kept for the lock too. The comments need care as well: the example saying that an isLoading change recomputes only visibility becomes false, and so does the header's account of what each input drives.

Callers build the binding from a single view, and that constructor keeps its signature. What they can notice is the intended behaviour, plus one side effect: saveButton is now also written when isLoading changes, so an enabled state set by hand from outside lasts only until then. Tests should pin the button for all four combinations of the two inputs, with the changes arriving in either order. They should also check that the options are disabled during loading and restored after it, that the checked option is kept, that one disabled beforehand stays disabled, and that a full rebind during loading doesn't upset the release.

@@ -1,8 +1,9 @@
 /*
  * Binds the scam-warning reason screen and embeds the progress overlay as a contained binding.
- * isLoading is an ObservableBoolean registered in slot 1; it shows or hides progressOverlay.e.
- * canContinue is a LiveData registered in slot 2; it enables or disables saveButton. Change
- * callbacks arrive in l, which sets one dirty bit per slot. executeBindings then recomputes only
+ * isLoading is an ObservableBoolean registered in slot 1; it shows or hides progressOverlay.e, and
+ * while it is true saveButton and the reason options are disabled. canContinue is a LiveData
+ * registered in slot 2; it enables or disables saveButton when nothing is loading. Change
+ * callbacks arrive in l, which sets one dirty bit per slot. executeBindings then updates only
  * the properties whose masks match those bits, and finally runs the overlay's pending bindings.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fragment.args.ScamWarningReasonViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReasonSelectionBinding extends RadioOptionsBinding {
 
@@ -49,9 +53,19 @@
 
     /**
      * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x10. Bits: 0x1
-     * form state, 0x2 isLoading (the overlay), 0x4 canContinue, 0x10 full rebind.
+     * form state, 0x2 isLoading (the overlay, the save button and the reason options), 0x4
+     * canContinue, 0x10 full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Holds the reason options as its direct children. */
+    private final RadioGroup reasonGroup;
+
+    /**
+     * The options that setReasonsLocked has disabled and still has to enable again. Empty while
+     * nothing is loading.
+     */
+    private final List<View> lockedReasons = new ArrayList<>();
 
     public ReasonSelectionBinding(View view) {
         this(view, androidx.databinding.q_2.k(view, 12, includedLayouts, viewIdMap));
@@ -61,6 +75,7 @@
         // The superclass receives slot 2 as the overlay, slot 1 as the save button and slot 6 as
         // the radio group. Renumbering viewIdMap means changing these indices too.
         super(null, view, (ProgressOverlayBinding) bindings[2], (MaterialButton) bindings[1], (RadioGroup) bindings[6]);
+        reasonGroup = (RadioGroup) bindings[6];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // the included progress overlay reports its changes to this binding
@@ -148,6 +163,30 @@
         this.progressOverlay.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Disables the reason options, or enables them again. A RadioGroup does not pass its own
+     * enabled state on to its children, so each option is switched by itself. Only the options
+     * disabled here are enabled again; one that was disabled before the lock stays disabled.
+     */
+    private void setReasonsLocked(boolean locked) {
+        if (locked) {
+            for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+                View option = reasonGroup.getChildAt(i);
+                // already locked, or disabled by someone else
+                if (!option.isEnabled()) {
+                    continue;
+                }
+                option.setEnabled(false);
+                lockedReasons.add(option);
+            }
+        } else {
+            for (View option : lockedReasons) {
+                option.setEnabled(true);
+            }
+            lockedReasons.clear();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -158,55 +197,41 @@
         Boolean canContinueLiveDataGetValue = null;
         boolean enabled = false;
         ScamWarningReasonViewModel formStateViewModel = this.viewModel;
-        int buttonVisibility = 0;
-        // 0x1e is the union of the two masks below. Example: a full rebind (0x10) matches both
-        // 0x1a and 0x1c. An isLoading change (0x2) matches only 0x1a, so only visibility is
-        // recomputed. A canContinue change (0x4) matches only 0x1c, so only the button's enabled
-        // state changes.
+        boolean loading = false;
+        // The save button depends on isLoading and canContinue together, so both are read when
+        // either changes. Example: an isLoading change (0x2) matches 0x1a and 0x1e, so the overlay,
+        // the reason options and the button are written. A canContinue change (0x4) matches only
+        // 0x1e, so only the button is written. A full rebind (0x10) matches both.
         if ((dirtyFlags & 0x1eL) != 0) {
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableBoolean reasonSelected = null;
-                // if formStateViewModel is not null
-                if (formStateViewModel != null) {
-                    reasonSelected = formStateViewModel.isLoading;
-                }
-                // Slot 1 is registered again on every pass, so the isLoading of a replaced view
-                // model is the one observed. Passing null when there is no view model drops the
-                // old registration.
-                updateRegistration(1, reasonSelected);
-                // A null view model or a null field counts as false, which gives GONE.
-                boolean reason = reasonSelected != null ? reasonSelected.get() : false;
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (reason) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                buttonVisibility = (reason) ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<?> canContinue = null;
-                if (formStateViewModel != null) {
-                    canContinue = formStateViewModel.canContinue;
-                }
-                // LiveData is observed only while a lifecycle owner is set, and setLifecycleOwner
-                // supplies it.
-                updateLiveDataRegistration(2, canContinue);
-                if (canContinue != null) {
-                    canContinueLiveDataGetValue = (Boolean) canContinue.getValue();
-                }
-                // A null value, or no canContinue at all, unboxes to false. The save button stays
-                // disabled until the LiveData holds true.
-                enabled = ViewDataBinding.safeUnbox(canContinueLiveDataGetValue);
-            }
+            ObservableBoolean isLoading = null;
+            LiveData<?> canContinue = null;
+            if (formStateViewModel != null) {
+                isLoading = formStateViewModel.isLoading;
+                canContinue = formStateViewModel.canContinue;
+            }
+            // Both slots are registered again on every pass, so the fields of a replaced view
+            // model are the ones observed. Passing null when there is no view model drops the
+            // old registrations.
+            updateRegistration(1, isLoading);
+            // LiveData is observed only while a lifecycle owner is set, and setLifecycleOwner
+            // supplies it.
+            updateLiveDataRegistration(2, canContinue);
+            // A null view model or a null field counts as not loading.
+            loading = isLoading != null && isLoading.get();
+            if (canContinue != null) {
+                canContinueLiveDataGetValue = (Boolean) canContinue.getValue();
+            }
+            // A null value, or no canContinue at all, unboxes to false. The save button stays
+            // disabled until the LiveData holds true and nothing is loading.
+            enabled = ViewDataBinding.safeUnbox(canContinueLiveDataGetValue) && !loading;
         }
         // Views are written outside the lock from the copied flags. A change that arrives
         // meanwhile sets mDirtyFlags again and is bound on the next pass.
         if ((dirtyFlags & 0x1aL) != 0) {
-            this.progressOverlay.e.setVisibility(buttonVisibility);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            this.progressOverlay.e.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setReasonsLocked(loading);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             saveButton.setEnabled(enabled);
         }
         executeBindingsOn(this.progressOverlay); // its own executePendingBindings would hand back to this one
